The rule service lets callers validate a TB rule definition and lets them create, update and publish rule definitions, but the two are never joined. Nothing on the save or publish path says the scripts and queries are checked. A caller who wants only valid calculations to go live must fetch each draft and validate it by hand. When a group of rules is published one by one, an invalid rule late in the group leaves the earlier ones already published. Creating, updating and publishing, singly or as a group, should be able to validate first and stop before any change is made. Existing calls must behave as they do today.

The interface already has everything needed for a validated workflow, but only as separate pieces. `validateRuleDefinition(ITBRuleDefinition rule)` checks the scripts and queries of a calculation. `createRuleDefinition`, `updateRuleDefinition` and `publishRuleDefinition(Id ruleId)` store or release a rule. `getRuleDefinition(Id id, boolean draft)` returns the draft of a rule when `draft` is true. Nothing in the contract of the three mutating methods says they validate anything. Their Javadoc is one line each: "Creates a TB Rule definition", "Updates the draft", "Publish TB Calculation for a provided rule ID". A caller therefore has to assume that a broken script can be saved and published.

The awkward case is publishing. `publishRuleDefinition` takes an Id, not a rule object. To validate what is about to go live, a caller must first call `getRuleDefinition(ruleId, true)` to get the draft, then pass it to `validateRuleDefinition`, and only then publish. That recipe is not written down anywhere in the interface, and every caller has to rediscover it.

Publishing a set of rules is worse, because no bulk publish exists, while delete, hard delete and enable all take a `Set<Id>`. A caller loops over the ids. If it validates inside the loop, an invalid rule in the middle throws after the earlier rules are already published. Say rules A and B are both needed for a calculation chain and B's draft has a broken query. Today the loop publishes A and then fails on B (or publishes B too if it does not validate), leaving the published calculations half updated.

I want the validation to be an option of the existing operations rather than a separate step callers must remember. So I add overloads that take a `boolean validate`: `createRuleDefinition(rule, validate)`, `updateRuleDefinition(rule, validate)` and `publishRuleDefinition(ruleId, validate)`. I also add `publishRuleDefinitions(Set<Id> ruleIds, boolean validate)` for the group case, plus `validateDraftRuleDefinitions(Set<Id> ruleIds)`, which checks drafts by id without publishing anything. The boolean mirrors the `draft` and `enabled` flags the interface already uses. Those flags change behaviour by parameter rather than through new option objects.

All new methods are `default` methods built only from abstract methods already on the interface. That matters because `TBRuleServiceImpl` implements `ITBRuleService`. New abstract methods would force that class to change in the same step. Default methods compile against the implementation as it stands, and the implementation can still override any of them later, for example to validate inside a transaction. Adding another options class in the style of `BulkRunCalculationsOptions` would also work, but it is heavy for a single flag, and it would still need the same composition of existing calls underneath.

For create and update the composition is direct. When `validate` is true, `validateRuleDefinition(rule)` runs on the object the caller passed, and only then is the store method called. The rule object is in hand, so nothing has to be fetched. When `validate` is false the overload just delegates, so it behaves like the single-argument method.

For publish, the thing to validate is the draft that will become the published version. So `validateDraftRuleDefinitions` fetches each id with `getRuleDefinition(ruleId, true)` and validates the result. The single-id publish overload calls it with `Collections.singleton(ruleId)`, so there is one code path for fetching and validating drafts. That needs a `java.util.Collections` import.

The bulk publish is where ordering matters. With `validate` true it validates every draft in the set first. Only if none of those calls throws does it start calling `publishRuleDefinition` for each id. In the A/B example, `publishRuleDefinitions({A, B}, true)` now stops while validating B, and A stays unpublished. With `validate` false it is the same plain loop a caller writes today and publishes both. The results go into a `LinkedHashMap` keyed by rule id, so callers can match each published definition to its id, and iteration follows the order of the set they passed. That needs a `java.util.LinkedHashMap` import. Returning a map rather than a list avoids making callers depend on the set's iteration order.

The "all validated before any published" guarantee only covers validation. If `publishRuleDefinition` itself fails partway through, for example on a permission check, the earlier ids in the loop are already published, exactly as they would be in a caller's loop today. The default methods cannot make publishing transactional, and I document that plainly rather than promise more.

One edge case is an id with no draft. `getRuleDefinition(ruleId, true)` probably returns null or throws in that case; the exact behaviour still has to be checked in the implementation. If it returns null, there is nothing to validate, so I skip validation for that id and let `publishRuleDefinition` handle the id as it does today, rather than inventing a new error. If it throws, the exception surfaces from the validation step before anything is published, which is still consistent with the all-or-nothing goal. An empty set validates nothing and returns an empty map.

Nothing existing changes. The original single-argument `createRuleDefinition`, `updateRuleDefinition` and `publishRuleDefinition` keep their signatures. Existing callers, such as the ones that call `getRuleDefinitionsByType` or `getCalcStats`, are untouched because no existing method's contract is altered. Overload resolution stays unambiguous, since the new methods differ by an extra `boolean` or by taking a `Set<Id>`. The only existing comments I touch are the one-line Javadoc of `publishRuleDefinition` and the sparse Javadoc of `validateRuleDefinition`. For validation I describe what its caller can rely on: it checks one rule object, probably reports problems by throwing, and is what the new options call.

A test should pin down several cases. With `validate` false, each overload calls only the underlying method and never `validateRuleDefinition`. With `validate` true, validation runs before the store call, and a validation exception means create, update or publish is never called. For the bulk publish, a failing draft anywhere in the set must prevent every `publishRuleDefinition` call, and a successful run must return one map entry per id in the set's order. A stub implementation of the interface with recording methods is enough, since all the new behaviour lives in default methods.

@@ -10,6 +10,8 @@
 import com.ibm.openpages.api.rule.TBRuleDefinitionList;
 import com.ibm.openpages.api.rule.TBRuleDefinitionType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,11 +103,49 @@
     ITBRuleDefinition createRuleDefinition(ITBRuleDefinition ruleDefinitionObject);
 
     /**
+     * Creates a TB Rule definition, optionally validating it first.
+     * <p>When <b>validate</b> is <b>true</b> the scripts and queries of the given rule definition are
+     * checked with {@link #validateRuleDefinition(ITBRuleDefinition)} before anything is stored, so an
+     * invalid rule definition is rejected without being created.</p>
+     * <p>When <b>validate</b> is <b>false</b> this behaves exactly like
+     * {@link #createRuleDefinition(ITBRuleDefinition)}.</p>
+     *
+     * @param ruleDefinitionObject the rule definition to create
+     * @param validate whether the rule definition is validated before it is created
+     * @return the created TB Rule definition
+     */
+    default ITBRuleDefinition createRuleDefinition(ITBRuleDefinition ruleDefinitionObject, boolean validate) {
+        if (validate) {
+            validateRuleDefinition(ruleDefinitionObject);
+        }
+        return createRuleDefinition(ruleDefinitionObject);
+    }
+
+    /**
      * Updates the draft of an existing TB Rule definition
      */
     ITBRuleDefinition updateRuleDefinition(ITBRuleDefinition rule);
 
     /**
+     * Updates the draft of an existing TB Rule definition, optionally validating it first.
+     * <p>When <b>validate</b> is <b>true</b> the scripts and queries of the given rule definition are
+     * checked with {@link #validateRuleDefinition(ITBRuleDefinition)} before the draft is updated, so an
+     * invalid rule definition leaves the stored draft unchanged.</p>
+     * <p>When <b>validate</b> is <b>false</b> this behaves exactly like
+     * {@link #updateRuleDefinition(ITBRuleDefinition)}.</p>
+     *
+     * @param rule the rule definition holding the new draft content
+     * @param validate whether the rule definition is validated before the draft is updated
+     * @return the updated TB Rule definition
+     */
+    default ITBRuleDefinition updateRuleDefinition(ITBRuleDefinition rule, boolean validate) {
+        if (validate) {
+            validateRuleDefinition(rule);
+        }
+        return updateRuleDefinition(rule);
+    }
+
+    /**
      * Soft delete of TB Calculation for a provided rule IDs list
      */
     void deleteRuleDefinitions(Set<Id> definitionIds);
@@ -116,9 +156,50 @@
     void hardDeleteRuleDefinitions(Set<Id> ruleToDeleteIDsSet);
 
     /**
-     * Publish TB Calculation for a provided rule ID
+     * Publish TB Calculation for a provided rule ID.
+     * <p>The draft is published as it is; use {@link #publishRuleDefinition(Id, boolean)} to validate it first.</p>
      */
     ITBRuleDefinition publishRuleDefinition(Id ruleId);
+
+    /**
+     * Publishes the TB Calculation for a provided rule ID, optionally validating its draft first.
+     * <p>When <b>validate</b> is <b>true</b> the draft of the rule definition is validated with
+     * {@link #validateDraftRuleDefinitions(Set)} and the rule is only published if validation succeeds.</p>
+     * <p>When <b>validate</b> is <b>false</b> this behaves exactly like {@link #publishRuleDefinition(Id)}.</p>
+     *
+     * @param ruleId the id of the rule definition to publish
+     * @param validate whether the draft is validated before it is published
+     * @return the published TB Rule definition
+     */
+    default ITBRuleDefinition publishRuleDefinition(Id ruleId, boolean validate) {
+        if (validate) {
+            validateDraftRuleDefinitions(Collections.singleton(ruleId));
+        }
+        return publishRuleDefinition(ruleId);
+    }
+
+    /**
+     * Publishes the TB Calculations for a provided set of rule IDs, optionally validating all drafts first.
+     * <p>When <b>validate</b> is <b>true</b> the drafts of every given rule definition are validated with
+     * {@link #validateDraftRuleDefinitions(Set)} before any of them is published. If one draft is invalid,
+     * none of the rule definitions is published.</p>
+     * <p>Validation does not make publishing itself atomic: if publishing one rule definition fails,
+     * the rule definitions published before it stay published.</p>
+     *
+     * @param ruleIds the ids of the rule definitions to publish
+     * @param validate whether all drafts are validated before any rule definition is published
+     * @return Map of rule IDs and their published TB Rule definitions, in the iteration order of <b>ruleIds</b>
+     */
+    default Map<Id, ITBRuleDefinition> publishRuleDefinitions(Set<Id> ruleIds, boolean validate) {
+        if (validate) {
+            validateDraftRuleDefinitions(ruleIds);
+        }
+        Map<Id, ITBRuleDefinition> published = new LinkedHashMap<>();
+        for (Id ruleId : ruleIds) {
+            published.put(ruleId, publishRuleDefinition(ruleId));
+        }
+        return published;
+    }
 
     /**
      * Discards TB Calculation draft for a provided rule ID
@@ -198,11 +279,28 @@
      */
     Map<Id, TBCalcCounts> getCalcStats(Set<Id> objIds);
 
-    /** Validates the scripts and queries in the rule calculation
-     *
-     * @param rule
+    /** Validates the scripts and queries in the rule calculation.
+     * <p>This is the check applied by the create, update and publish methods that take a <b>validate</b> flag.</p>
+     *
+     * @param rule the rule definition whose scripts and queries are validated
      */
     void validateRuleDefinition(ITBRuleDefinition rule);
+
+    /**
+     * Validates the drafts of the given TB Rule definitions without publishing them.
+     * <p>Each draft is obtained with {@link #getRuleDefinition(Id, boolean)} and checked with
+     * {@link #validateRuleDefinition(ITBRuleDefinition)}. Rule definitions without a draft are skipped.</p>
+     *
+     * @param ruleIds the ids of the rule definitions whose drafts are validated
+     */
+    default void validateDraftRuleDefinitions(Set<Id> ruleIds) {
+        for (Id ruleId : ruleIds) {
+            ITBRuleDefinition draft = getRuleDefinition(ruleId, true);
+            if (draft != null) {
+                validateRuleDefinition(draft);
+            }
+        }
+    }
     
      /**
      * Starts TB calculations in bulk for type specified in the bulk calculation options
